Darkfortresstilesblackstone1Block drops a copy of itself even when its loot table deliberately yields nothing, such as after a failed explosion or chance condition. An empty result from an existing table should stand, so pack authors can control drops. Without a table, the block must still drop itself.

The override of func_220076_a asks super for the drops and returns them when the list has something in it. Otherwise it returns one ItemStack of the block. The weakness is that an empty list carries two meanings here: either no loot table exists for the block, or a table exists and was rolled with nothing as its outcome. The present check only looks at emptiness, so it treats the second case like the first and overrules the table.

Take a table whose only pool has a condition that fails on this roll. Super gives an empty list, and today the caller still receives one block, so the condition has no effect. With the new check the caller receives the empty list. For a block with no table at all, super also gives an empty list, and the result is one block both before and after. A non-empty list is returned as it is in both versions.

I could remove the fallback and rely on a table alone, but then the block would drop nothing wherever no table is supplied, and I can't assume one is. I could also special-case explosions inside the fallback, but that would cover one condition and leave every other one broken. Asking the server's loot table manager whether a table is loaded under the block's own table id separates the two meanings directly. The manager hands back the shared LootTable.field_186464_a instance for an unknown id, so an identity comparison is enough. A table that is loaded but has no pools should be a separate object, and therefore counts as existing, which is what its author wants.

The lookup only happens when the list is empty, because the emptiness test comes first. The header comment describes the fallback as unconditional, so it has to change too. A test should pin down three cases: no table gives one block, a table with a failing condition gives an empty list, and a table with a successful roll gives exactly its own stacks.

@@ -2,8 +2,9 @@
  * Defines the block registered as darkfortresstilesblackstone_1 and a block item under
  * FlamesoftheNetherItemGroup.tab. The item copies its registry name from the block held in the
  * static field, so the two always share one id. For the same reason the block must already be
- * registered when the item supplier runs. The block returns 15 from func_200011_d and falls back
- * to dropping a single copy of itself.
+ * registered when the item supplier runs. The block returns 15 from func_200011_d. It falls back
+ * to dropping a single copy of itself only when no loot table is loaded for it. An existing table
+ * that yields nothing is respected.
  */
 package net.rennonor.dungeons.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -62,9 +64,19 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			// An empty list from an existing table is a real result, not a missing one.
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(Darkfortresstilesblackstone1Block.block, (int) (1)));
 		}
+
+		/**
+		 * The loot table manager answers an unknown id with the shared empty table, so comparing
+		 * against that instance tells whether a table is loaded for this block.
+		 */
+		private boolean hasLootTable(LootContext.Builder builder) {
+			LootTable table = builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(func_220068_i());
+			return table != LootTable.field_186464_a;
+		}
 	}
 }
